When a request on the maker selection screen finishes while the app is in the background, its result is mishandled. The move to the model check screen fails although the models arrived, and an error dialog for a 400 or 500 response can bring the app down. Both should instead happen when the user comes back to the screen, exactly once. If the view is destroyed in the meantime, the waiting result should be dropped. Results that arrive while the screen is in front, the toast and all message texts should stay as they are. Users often switch apps during a slow request.

The fragment starts two kinds of request, one for the makers and one for the models of a tapped maker, and both are cancelled only by disposables.clear() in onDestroyView. Pressing Home does not destroy the view. The activity is stopped and the fragment manager saves its state, but the subscriptions stay alive. A response that arrives during that time therefore still runs its callback on the main thread.

The callbacks do work that the fragment manager refuses at that point. The success path of the model request ends in Transits.slide(parentFragmentManager) followed by replace, addToBackStack and commit. I take the result of slide to be an ordinary FragmentTransaction, and commit on one throws IllegalStateException once the state is saved. The 400 and 500 branches call show on a GHomeDialogFragment, which is probably a plain DialogFragment, and its show also goes through commit.

The two failures look different to the user. When commit throws inside the success callback, RxJava passes the exception to the error callback of the same subscribe call. Ir01Apis.errorCode probably returns null for an IllegalStateException, so the user gets the ghome_failed_to_access toast for a request that in fact succeeded. When show throws inside an error callback, no further callback can take the exception. RxJava then sends it to its global error handler, which ends the process by default.

Take a tap on a maker, then Home, then a successful model response two seconds later. Under the present lines commit throws, the user probably sees the access failure toast, and the maker list is still there on return. Under the new lines the fragment manager reports isStateSaved as true, so the transition is kept as a function. The next onResume runs it, and the model check screen slides in with the maker list still reachable through Back.

The second example is a 500 response to the maker list request while the app is stopped. Today the progress view is hidden, then show throws and the default handler kills the app. With the new code the progress view is hidden in the same way, but the dialog waits. On return the user sees ghome_error_500_Internal_Server_Error with the code from APPLIANCE_MAKER_LIST_GET_500, the same text that a visible failure gives.

The obvious short fix is commitAllowingStateLoss, and I reject it. It avoids the exception, but the transaction can be missing from the saved state, so a process that is killed and restored could lose the screen change without a trace. It also needs a separate answer for the dialogs, because show has no public counterpart that allows state loss. Waiting until the manager accepts transactions again covers both cases with one rule.

Clearing the disposables in onStop would also prevent the exception, but it throws away a request that may be almost finished. The maker list request starts in onViewCreated, which does not run again on a simple return from the background. A user who left during loading would come back to a progress indicator that never ends, unless the request were also restarted. Keeping the request and delaying only the fragment transaction is the smaller change in behaviour.

I test parentFragmentManager.isStateSaved rather than whether the fragment is resumed. A paused fragment whose manager has not saved its state can still commit safely, for example when another window has the focus in multi-window mode. Such a result should act at once, as it does today. onResume is a safe place to run the waiting function, because the manager accepts transactions again by then, and the override already exists with nothing in it except the super call.

A single nullable property is enough to hold the waiting function, so I see no need for a queue. If the maker list request fails, no adapter is set, so there is no row to tap and no model request can follow. The model request runs under a blocking progress dialog, as the header comment says, so a second one cannot start beside it. In onResume I set the property to null before calling the function, so that it cannot run again on a later resume.

onDestroyView has to drop the waiting function as well. disposables.clear() stops requests that are still running, but it has no effect on a result that was already delivered and put aside. If the activity is recreated while it is stopped, the view goes away and so does the waiting transition or dialog. The new fragment instance starts with its own maker request. That matches how the screen already treats requests that are still running when the view is destroyed.

The two error callbacks contain the same when over null, 400 and 500, and they differ only in the 400 text and the error code placed in the 500 text. Both need the same delay, so I want that mapping in one private function that receives the two finished messages. Passing strings means that I make no assumption about the type of GhomeErrorCode. The dialog keeps its tag, because this.javaClass inside a private method of the fragment is still the fragment's class.

The toast for a null code stays immediate. It does not involve the fragment manager, so it cannot fail for this reason, and delaying it would alter behaviour that is not broken. Codes other than null, 400 and 500 have no branch today and show nothing, and the shared function keeps that as it is. What to tell the user about a 404, for instance, is a separate decision about messages.

Only the transition moves into the delayed function. Whatever the success callback does before it, including the analytics call that ends just above, still runs as soon as the response arrives. The event is therefore sent once per successful response and not again when the user returns. The header comment needs one more sentence, because a reader should know that a screen change may wait for onResume. SelectIrRemoconFragment, ApplianceTypeSelectFragment and TVSelectFragment all create this screen through call() without arguments, and that stays valid.

A test should move the fragment below STARTED, deliver a model response and check that nothing is committed and no toast appears. After moving back to RESUMED it should find exactly one new back stack entry, and a further pause and resume should add none. The same sequence with a 400 and a 500 should show one dialog with the expected text for each of the two requests. One more case should destroy the view while a result waits and check that it never runs. A last case should confirm that a result in the resumed state still acts immediately.

@@ -5,7 +5,8 @@
  * maker request starts in onViewCreated and fills the list with maker rows or a one-row empty
  * message. A tap records the maker, loads its models under a blocking progress dialog, stores
  * them, sends an analytics event and slides in the model check screen. All requests share one
- * CompositeDisposable that is cleared with the view.
+ * CompositeDisposable that is cleared with the view. A screen change or error dialog that falls
+ * due after the fragment manager has saved its state waits for the next onResume.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.setting.register
 
@@ -51,6 +52,13 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Screen change or error dialog whose request finished after the fragment manager had saved
+     * its state. One slot is enough: a failed maker request leaves no row to tap, and the progress
+     * dialog keeps a second model request from starting.
+     */
+    private var pendingTransaction: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ghome_select_appliance_maker, container, false)
@@ -90,33 +98,32 @@
             }, {
                 // On failure no adapter is set, so the progress view is hidden explicitly instead.
                 binding.progress.visibility = View.GONE
-                // A null code gets a toast. A 400 or 500 gets a dialog, and the 500 dialog carries
-                // this request's error code.
-                when (Ir01Apis.errorCode(it)) {
-                    null -> {
-                        Toast.makeText(requireContext(), getString(R.string.ghome_failed_to_access), Toast.LENGTH_LONG).show()
-                    }
-                    400 -> {
-                        val errorMessage = getString(R.string.ghome_select_appliance_maker_error_400_Bad_Request)
-                        GHomeDialogFragment.call(errorMessage).show(parentFragmentManager, this.javaClass.simpleName)
-                    }
-                    500 -> {
-                        val errorMessage =
-                            getString(R.string.ghome_error_500_Internal_Server_Error, GhomeErrorCode.APPLIANCE_MAKER_LIST_GET_500.errorCode)
-                        GHomeDialogFragment.call(errorMessage).show(parentFragmentManager, this.javaClass.simpleName)
-                    }
-                }
+                // The 500 message carries this request's error code.
+                showApplianceRequestError(
+                    it,
+                    getString(R.string.ghome_select_appliance_maker_error_400_Bad_Request),
+                    getString(R.string.ghome_error_500_Internal_Server_Error, GhomeErrorCode.APPLIANCE_MAKER_LIST_GET_500.errorCode),
+                )
             }))
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The fragment manager accepts transactions again here. The property is reset before the
+        // call so that a later resume cannot run the same transaction twice.
+        val transaction = pendingTransaction
+        pendingTransaction = null
+        transaction?.invoke()
     }
 
     override fun onDestroyView() {
         // Cancels pending requests so their callbacks cannot touch the binding after the view is
         // gone. Using clear keeps the container usable if the view is created again.
         disposables.clear()
+        // Clearing does not reach a result that was already delivered and is waiting for onResume,
+        // so that one is dropped separately.
+        pendingTransaction = null
         super.onDestroyView()
     }
 
@@ -170,29 +177,60 @@
                         ),
                     )
 
-                    // Adding to the back stack lets Back return to this maker list.
-                    Transits.slide(parentFragmentManager)
-                        .replace(R.id.container, ApplianceModelCheckFragment.call())
-                        .addToBackStack(null)
-                        .commit()
+                    // Only the transition may have to wait. The work above is done as soon as the
+                    // response arrives.
+                    runWhenStateNotSaved {
+                        // Adding to the back stack lets Back return to this maker list.
+                        Transits.slide(parentFragmentManager)
+                            .replace(R.id.container, ApplianceModelCheckFragment.call())
+                            .addToBackStack(null)
+                            .commit()
+                    }
                 }, {
                     // Uses the same status mapping as the maker list, with model-specific messages
                     // and error code. The dialog from using is already dismissed here.
-                    when (Ir01Apis.errorCode(it)) {
-                        null -> {
-                            Toast.makeText(requireContext(), getString(R.string.ghome_failed_to_access), Toast.LENGTH_LONG).show()
-                        }
-                        400 -> {
-                            val errorMessage = getString(R.string.ghome_select_appliance_model_error_400_Bad_Request)
-                            GHomeDialogFragment.call(errorMessage).show(parentFragmentManager, this.javaClass.simpleName)
-                        }
-                        500 -> {
-                            val errorMessage =
-                                getString(R.string.ghome_error_500_Internal_Server_Error, GhomeErrorCode.APPLIANCE_MODEL_LIST_GET_500.errorCode)
-                            GHomeDialogFragment.call(errorMessage).show(parentFragmentManager, this.javaClass.simpleName)
-                        }
-                    }
+                    showApplianceRequestError(
+                        it,
+                        getString(R.string.ghome_select_appliance_model_error_400_Bad_Request),
+                        getString(R.string.ghome_error_500_Internal_Server_Error, GhomeErrorCode.APPLIANCE_MODEL_LIST_GET_500.errorCode),
+                    )
                 }))
+        }
+    }
+
+    /**
+     * Reports a failed request. A null code gets a toast, which needs no fragment transaction and
+     * is shown at once. A 400 or 500 gets a dialog with the matching message.
+     */
+    private fun showApplianceRequestError(error: Throwable, badRequestMessage: String, serverErrorMessage: String) {
+        when (Ir01Apis.errorCode(error)) {
+            null -> {
+                Toast.makeText(requireContext(), getString(R.string.ghome_failed_to_access), Toast.LENGTH_LONG).show()
+            }
+            400 -> {
+                showApplianceErrorDialog(badRequestMessage)
+            }
+            500 -> {
+                showApplianceErrorDialog(serverErrorMessage)
+            }
+        }
+    }
+
+    private fun showApplianceErrorDialog(errorMessage: String) {
+        runWhenStateNotSaved {
+            GHomeDialogFragment.call(errorMessage).show(parentFragmentManager, this.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Runs the transaction at once if the fragment manager accepts it. After the state has been
+     * saved a commit would throw, so the transaction is kept for onResume instead.
+     */
+    private fun runWhenStateNotSaved(transaction: () -> Unit) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingTransaction = transaction
+        } else {
+            transaction()
         }
     }
 
